The start command gives the main screen a fixed second to load before writing it out, and delivers loaded results only once, at the end of that second. On a slow machine, or when one result sets off another load, the written screen can be half empty, and the only remedy is changing the test. Let the person running it set the time in milliseconds with `-Dstart.wait=5000`, keeping one second when nothing is given. Results arriving during the wait should be delivered as it goes on, so follow-up loads get their share. A value that is not a plain number of milliseconds must fail with a message naming the option.

The class comment describes this test as the start command as well: it brings up the local backend, goes through the guide into the main screen and writes screens to target/screens/. So the written main screen is something a person looks at, and its quality depends on what has loaded by the time it is written. Today that is settled by two lines after the main activity is set up: a sleep of 1000 milliseconds, then a single idle of the main looper, then the dump named 2-main.

There are two separate weaknesses in that. The first is that the second is hard-coded. If a machine needs longer, the person running the command has nothing to turn, although the command line already takes a property to select this test. The second is less obvious: the looper runs only once, after the whole sleep. Anything a background thread posts to the main thread sits in the queue until then, and whatever those callbacks start has no time left before the screen is written.

An example makes the second point clear. Suppose a first result is posted 400 milliseconds after the wait begins, and its callback starts another background load that takes 100. Under the present lines the callback runs only after 1000 milliseconds, the second load starts then, and the dump follows at once, probably without its result. Raising the sleep to 5000 would not help at all: the callback would simply run after 5000 instead. So an option that only replaces the number would be half a feature.

I therefore want the wait to be cut into steps, with the looper run after each. With steps of 250 milliseconds, the same first result is picked up after the second step, at about 500, its follow-up is posted at about 600, and the third step delivers it at about 750, before the screen is written. The total stays 1000 when no option is given, and the looper still runs after the full time has passed, so whatever the single run at the end delivers now is still delivered. The default screen can only differ by showing more of the follow-up work.

The alternative I considered is waiting until the screen stops changing. That needs a notion of "unchanged" that these lines do not offer, and a screen with something animated on it might never settle. A plain time is predictable and easy to explain in one sentence of the class comment. I also count down the slept milliseconds instead of comparing clock readings, because Robolectric may stand in its own clock for the system one, and a deadline measured against a clock that does not move would never arrive.

The option is a system property called start.wait, because the documented command is a Maven one and the test plugin normally hands -D properties on to the tests. That hand-over still has to be checked against the project's build settings. An absent property gives 1000. A value of 5000 gives twenty steps, and 600 gives two full steps and one of 100. Zero is allowed and means no pause but still one run of the looper, which is why the loop body comes before its condition.

Values that make no sense should not slip back to the default silently, since someone who types 5s would then study a screen that had one second and believe it had five. I accept one to six digits and reject everything else, including a minus sign, a decimal point and an empty value, with an IllegalArgumentException that names the option and repeats what was given. Six digits cap the wait at 999999 milliseconds, well over a quarter of an hour, and keep the parsing clear of integer overflow.

Reading the text and doing the waiting are better kept as two small helpers. The reading one takes the text as a parameter instead of fetching the property itself, so the cases can be pinned without setting and restoring global state that the other tests in the same process would share.

Three things deserve a test. The accepted values: nothing gives 1000, 5000 gives 5000, zero gives 0. The rejected values, with the option's name in the message so that the person sees what to correct. And the chained load, which is the real gain: a background thread posts to the main looper, that callback starts a second thread, and the second thread posts again and sets a flag. With one sleep and one idle the flag would normally still be unset at the check; with steps it has several later chances within the default second.

That last case relies on two threads being scheduled within a few steps, which is generous on any ordinary machine, and it adds about a second to the run. The class comment has to mention the option and its default, because that is where the command itself is documented. The dump's name and the checks around the main screen stay as they are.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obladex.activity.AnimActivity;
@@ -24,11 +27,18 @@
 /**
  * The app's start, as a user meets it (the first-run guide); also the start command (`mvn -B test -Dtest=StartTest`): it starts the
  * local backend, launches the launcher, taps through the first-run guide into the main screen and writes each
- * screen (text dump and PNG) to target/screens/.
+ * screen (text dump and PNG) to target/screens/. The main screen gets 1000 ms to load before it is written;
+ * add `-Dstart.wait=5000` to give it 5000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The start command's option: how long the main screen may load before it is written, in milliseconds. */
+    private static final String WAIT_OPTION = "start.wait";
+    private static final int DEFAULT_WAIT = 1000;
+    /** The main looper runs after every step of the wait, so that a load started by an earlier result gets time too. */
+    private static final int WAIT_STEP = 250;
 
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenAndLaterRunsSkipIt() throws Exception {
@@ -61,8 +71,7 @@
                 com.obladex.util.PreferenceUtils.getStringPreference(guide, "guide_file", "versioncode", ""));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        letLoad(waitMillis(System.getProperty(WAIT_OPTION)));
         TestBackend.dump(main, "2-main");
 
         Activity again = Robolectric.buildActivity(AnimActivity.class, launcherIntent()).setup().get();
@@ -83,6 +92,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void waitOptionIsReadInMillisecondsAndDefaultsToOneSecond() {
+        assertEquals(1000, waitMillis(null));
+        assertEquals(5000, waitMillis("5000"));
+        assertEquals(0, waitMillis("0"));
+        for (String bad : new String[] {"", "-1", "5s", "1.5", "1000000"}) {
+            try {
+                waitMillis(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(WAIT_OPTION));
+                continue;
+            }
+            fail("accepted: " + bad);
+        }
+    }
+
+    /** A load that is started by the result of another one is finished within the wait as well. */
+    @Test
+    public void waitCoversLoadsStartedByEarlierResults() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] shown = new boolean[1];
+        Runnable secondLoad = () -> handler.post(() -> shown[0] = true);
+        new Thread(() -> handler.post(() -> new Thread(secondLoad).start())).start();
+        letLoad(DEFAULT_WAIT);
+        assertTrue(shown[0]);
+    }
+
+    private static int waitMillis(String option) {
+        if (option == null) {
+            return DEFAULT_WAIT;
+        }
+        if (!option.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException(
+                    WAIT_OPTION + " must be a number of milliseconds from 0 to 999999, not: " + option);
+        }
+        return Integer.parseInt(option);
+    }
+
+    private static void letLoad(int millis) throws InterruptedException {
+        int left = millis;
+        do {
+            int step = Math.min(left, WAIT_STEP);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper();
+            left -= step;
+        } while (left > 0);
+    }
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
